In the creation-time section of the sample filter, "自定义" can end up selected with no dates behind it. This happens when the section has no custom child item to hold the range, and when the picker confirms with both dates blank. The option should only become selected with a date to filter on. In those two cases the existing selection and stored range should stay as they are.

The custom option is recognised by its name, "自定义", in onChildItemClick, but the place where the range is kept is found through the isCustomItem flag in pickDate. Nothing here ensures that the two agree. If no child carries the flag, customItem is null, yet the picker still opens. When a range comes back, `customItem?.item = data` does nothing, while updateSelectByName("自定义") and notifyEntityDataChanged still run. The user has picked dates, they are dropped without a word, and the section is still told to select the custom option.

The second way in is the value that the picker reports. onGetDate wraps whatever it receives in a DateBean and stores it. With onGetDate("", ""), the present lines put DateBean("", "") on the custom item, select the option and refresh the entry. If the item held 2024-03-01 to 2024-03-31 before, that range is overwritten with blanks. Whether DatePickerManager can confirm without dates still has to be checked, but the picker is itself started with empty strings when there is no range to seed it, so blank values are already ordinary input on this path.

For the missing item, I return from pickDate before the picker opens. Checking only in the callback would also keep the selection clean, but it would let the user choose dates that have nowhere to go. Letting onChildItemClick return true instead would hand the click back to the host, which probably selects the option directly, and that is the state I want to avoid. So the click still returns false. The comment there says that the picker has been started by then, which no longer holds in every case, so it needs rewording, as does the file header. The early return also makes customItem non-null inside the callback, so the safe call that hid the loss can become a plain assignment.

For blank dates, I treat the confirmation like a cancel: onGetDate returns before it touches the item, the selection or the host. With the March range stored, onGetDate("", "") now leaves that range in place. I only reject the case where both dates are blank. A range with one date still gives something to filter on, and nothing here says that open-ended ranges are invalid, so onGetDate("2024-03-01", "") is stored and selected as it is today. A complete range also follows the same steps in the same order, with the dates stored before the selection changes.

A test should cover a section without a flagged child, where clicking "自定义" returns false and datePick is never called. It should also confirm with two blank strings over an existing range and check that the item, the selection and the host are untouched. A complete range and a range with only a start date should each still be stored, selected and followed by one refresh. ManageSampleActivity only constructs the register with itself, so it needs no change.

@@ -2,9 +2,10 @@
  * Declares the six sections of a sample-management filter dialog, each keyed by a string that
  * ManageSampleParamsConvert uses to map selections to request parameters. Clicks on child options
  * go through onChildItemClick. Picking the "自定义" option of the creation-time section opens a
- * date-range picker instead of selecting the option directly. When a range is chosen, it is stored
- * on that section's custom child item, the custom option is selected, and the host dialog is told
- * to refresh the entry.
+ * date-range picker instead of selecting the option directly, unless the section has no custom
+ * child item to keep the range, in which case nothing happens. When a range is chosen, it is stored
+ * on that item, the custom option is selected, and the host dialog is told to refresh the entry.
+ * A confirmation with both dates blank is treated like a cancel.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.activity.filter
 
@@ -86,9 +87,9 @@
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        // This returns false only for the custom option of the creation-time section, after the
-        // picker has been started. Every other click, including the other creation-time options,
-        // returns true.
+        // This returns false only for the custom option of the creation-time section, which must
+        // never be selected directly: pickDate selects it once there is a range to go with it.
+        // Every other click, including the other creation-time options, returns true.
         when (entity.itemType_2) {
             "Meinian_item_create_time" -> {
                 if (selectChildItemName == "自定义") {
@@ -113,6 +114,11 @@
         val customItem =
             entity.childItems.firstOrNull { childItem -> childItem.isCustomItem }
                     as FilterChildItem<DateBean>?
+        // Without a custom child there is nowhere to keep the range, so the picker is not opened:
+        // the chosen dates would be lost and the custom option selected without them.
+        if (customItem == null) {
+            return
+        }
         mDatePickManager.datePick(
             selectDate?.startDate ?: "", selectDate?.endDate ?: "",
             object : DatePickerManager.OnDatePickCallback {
@@ -121,10 +127,16 @@
                 }
 
                 override fun onGetDate(startDate: String, endDate: String) {
+                    // With both dates blank there is nothing to filter on, so this is treated like
+                    // a cancel and a range stored earlier is kept. A range with only one date is
+                    // still accepted.
+                    if (startDate.isBlank() && endDate.isBlank()) {
+                        return
+                    }
                     val data = DateBean(startDate, endDate)
                     // The range is stored before the selection is updated, so the selected custom
                     // child already carries the new dates when the host refreshes the entry.
-                    customItem?.item = data
+                    customItem.item = data
                     entity.updateSelectByName("自定义")
                     host.notifyEntityDataChanged(entity)
                 }
